When a page fails to load, the refresh button on the network-error panel retries the last page that finished loading, not the page that failed. If the very first tab load fails, there is nothing to retry at all. Refresh should retry the failed page.

Today onPageFinished is the only callback that updates currentUrl during ordinary tab navigation. onReceivedError runs updatePageState(PageState.error), blanks the view and shows the error panel, but it leaves currentUrl alone. The refresh button goes through RetryClickListener, which hides the panel and reloads currentUrl. So it retries whatever finished last. handleMessageIntent already sets currentUrl before its page finishes so that a retry hits the right target. Tab loads and links followed inside the page get no such treatment.

Two examples show the gap. At startup the orders tab is the first load. If it fails, currentUrl is still null and the retry has nothing sensible to reload, so the user probably stays stuck on the panel. In the other case the user is on orders, taps discover, and that load fails. currentTabIndex is already 1, but refresh reloads the orders URL, and the tab then snaps back to orders once that page finishes.

The cleanest source of the right target is the failingUrl that onReceivedError already receives. This legacy callback reports main-frame failures, so that URL is the page the user was trying to reach. I prefer recording it there over also setting currentUrl inside loadCurrentTabUrl. That alternative would only cover tab loads and miss in-page links, and it would change what onKeyDown sees while a load is still in flight. If failingUrl is ever null, I keep the previous value rather than overwrite a usable URL with null. The comment on currentUrl lists who writes it, so it has to name onReceivedError as well. The comment in onReceivedError that says currentUrl keeps the last finished URL becomes false and has to be rewritten.

One effect a user could notice is that onKeyDown tests currentUrl. After a failure, back now judges by the failed URL. If that URL is a tab page, back goes to the activity rather than the web history. This matches what the user was trying to view. A test should fail a load of the discover URL while on orders and check that the retry reloads discover. It should also fail the very first load and check that currentUrl becomes the orders URL.

@@ -67,8 +67,9 @@
     private static final String HOME_MESSAGE_URL = "http://app.example/h5/newapp/app.html#/message";
     private static final String LOG_TAG = "MainActivity";
     /**
-     * Last URL reported by onPageFinished, or the login or message URL set directly by
-     * handleMessageIntent; RetryClickListener reloads it and onKeyDown tests it.
+     * Last URL reported by onPageFinished, the failing URL reported by onReceivedError, or the
+     * login or message URL set directly by handleMessageIntent; RetryClickListener reloads it and
+     * onKeyDown tests it.
      */
     String currentUrl;
     private ImageChooser imageChooser;
@@ -576,8 +577,12 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d(LOG_TAG, "onReceivedError: " + failingUrl);
             updatePageState(PageState.error);
-            // The page is blanked and the error panel shown; currentUrl keeps the last finished
-            // URL, which the refresh button reloads.
+            // The page is blanked and the error panel shown. currentUrl takes the failing URL, so
+            // the refresh button retries the page that failed rather than the last one that
+            // finished; a null failing URL keeps the previous value.
+            if (failingUrl != null) {
+                currentUrl = failingUrl;
+            }
             view.clearView();
             showNetworkError();
         }
